When a filtered module is built with a class the underlying module does not contain, that class is dropped without any trace. Callers should be able to ask the filtered module which requested classes were left out, so a misconfigured schema is noticed early. Filtering itself must not change.

The constructor walks the requested classes and adds each one to `classes` only if `moduleClasses` contains it. There is no branch for the other case, so a class the delegate lacks disappears at that point. The comment on `allowedClasses` says as much: the class is silently dropped. Whoever configured the module then has only the resulting set to look at, and would have to compare it with the original request by hand to find the gap. Most likely the mistake surfaces later, when something tries to use the missing class.

I want to keep the dropped classes and expose them through a read-only accessor, `getUnmatchedClasses`. Throwing from the constructor would be louder, but the current contract accepts such requests, and a caller may pass one broad list to several modules on purpose. Failing there would break code that works today. An accessor leaves that decision to the caller, who can assert that the set is empty or ignore it. The loop already performs the membership test, so recording the miss in its else branch costs no second pass and cannot disagree with the filter.

Take the example from the comment, a delegate with {A, B} and a request of {B, C}. Today `allowedClasses` becomes {B} and C is lost. With the change `allowedClasses` is still {B}, and the new accessor returns {C}. For a request of {A, B} it returns an empty set. A class requested twice but absent appears once, since the result is a set.

Without a delegate there is nothing to compare against, so the accessor returns an empty set, and its Javadoc has to say so, because empty could otherwise be read as a full match. The returned set is wrapped as unmodifiable, in line with `allowedClasses`. The field comment about silent dropping stops being true and needs rewording. A test should pin down the {B, C} case on both sets, the fully matched request, and the missing delegate.

@@ -35,9 +35,11 @@
     private final RealmProxyMediator delegate;
     /**
      * Immutable intersection; for example a delegate with {A, B} and a request of {B, C} leaves
-     * {B}, and a requested class the delegate lacks is silently dropped.
+     * {B}, and a requested class the delegate lacks is kept in unmatchedClasses instead.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    // Requested classes the delegate lacks; {C} in the example above. Filled only by the constructor.
+    private final Set<Class<? extends RealmModel>> unmatchedClasses = new HashSet<Class<? extends RealmModel>>();
 
     /**
      * Creates a {@link RealmProxyMediator} that filters a module according to the classes.
@@ -57,11 +59,23 @@
             for (Class<? extends RealmModel> allowedClass : allowedClasses) {
                 if (moduleClasses.contains(allowedClass)) {
                     classes.add(allowedClass);
+                } else {
+                    unmatchedClasses.add(allowedClass);
                 }
 
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * Returns the requested classes that were left out because the delegate module does not
+     * contain them. Without a delegate there is nothing to compare against and the set is empty.
+     *
+     * @return an unmodifiable set of the classes that were requested but are not in this module.
+     */
+    public Set<Class<? extends RealmModel>> getUnmatchedClasses() {
+        return Collections.unmodifiableSet(unmatchedClasses);
     }
 
     // Verifies that the given class is present in the allowed list of classes.
